The case list goes wrong when list requests overlap, which happens easily. A sort toggle, a search, the refresh button, a repayment confirmation and every return to the screen each send a page-1 reload, and a pull-up can be in flight at the same time. Responses are applied in whatever order they arrive. A late answer can bring back rows for a sort the user has already left, or append an old page to a freshly reloaded list. It can also reset the paging state so the next pull-up repeats or skips rows. The list should always show what the latest reload asked for.

Every path that changes what the list should contain ends in getCommissionCaseListData. The sort boxes, the search button, the refresh button, getRepay's accepted response and onResume all call it with page 1 and isRefresh true. onPullUpToRefresh calls it with nextPage and isRefresh false.

Each call posts a request and installs an anonymous HttpResponseHandler. In onSuccess that handler rewrites shared state whenever checkCode accepts the response: nextPage, count, the pull-up mode, and mContentList, which is replaced on a reload and extended on a pull-up. Nothing ties a response to the request that produced it, and nothing cancels or marks an earlier request when a newer one is sent. Whichever response arrives last wins, even when it belongs to the oldest request.

Take the end-time box. The user checks it, which sends request A with order end_time and order_type ASC. They uncheck it right away, which sends request B with DESC. If A's answer arrives after B's, mContentList ends up holding the ascending rows while the box says descending. Nothing later corrects that until another reload.

The pull-up case is worse because it corrupts the list itself. Say 20 rows are shown and nextPage is 3. The user pulls up, which sends P for page 3, and then presses refresh, which sends R for page 1. count is 10, so R asks for 10 rows. If R answers first, mContentList becomes R's ten rows. P then arrives and appends rows 21 to 30 after row 10. The screen now has a gap where rows 11 to 20 belong, and nextPage has been moved on by P's page value.

The paging formula has the same weakness. nextPage is computed as (page - 1) * Math.max(count, 10) / 10 + 1, reading count at response time, and count is set to 10 right after. Suppose onResume sets count to 30 and sends R1, and a sort change sends S, also with limit 30, before R1 answers. R1's response resets count to 10. When S's response reports page 2, the formula gives (2-1)*10/10+1 = 2 instead of the correct (2-1)*30/10+1 = 4. The next pull-up then asks for rows 11 to 20, which are already on screen.

I want a response applied only if no page-1 reload has been sent since its request. A reload always describes the whole list afresh, so anything older than the latest reload is obsolete. I'll keep a reloadGeneration counter that every isRefresh call increments. Each call captures the value current when it is sent into a final local, and every callback compares that captured generation with the field. Two reloads in a row leave the first one mismatched. A pull-up sent before a reload is mismatched as well. A pull-up sent after the latest reload stays current.

I considered bumping a single serial on every request, pull-ups included, so that only the very last request counts. That gets one case wrong. A pull-up started while a reload is in flight would make the reload stale, and the reload's rows would be thrown away in favour of an append onto the old list. So reloads must win over pull-ups, not the other way round. Cancelling the underlying HTTP calls would be neater, but HttpAsyn.postAsyn gives this code no handle to cancel with. Disabling the sort boxes and buttons during a load would change the screen's behaviour far more than the problem calls for.

That leaves a pull-up that starts while a reload is pending. Its nextPage still describes the rows the reload is about to replace, so its answer would duplicate or skip rows. I'll add a reloading flag. It is set when a reload is sent and cleared when the current reload finishes. onPullUpToRefresh returns without sending anything while the flag is set. The pull-up indicator does not hang, because the reload's onFinish already calls onRefreshComplete. That call ends whatever pull-up animation is running. The flag is cleared only in the onFinish of a reload that is still current. An overtaken reload finishing late therefore cannot clear it while a newer reload is pending.

For the formula I'll capture limit = count when the request is sent. That same value decides whether the limit parameter goes out and feeds Math.max(limit, 10). The page value is then always read in units of what this request actually asked for. With stale responses dropped, count can no longer change under a current request, but the capture makes the intent explicit and keeps the two uses of the value in step. Recomputing the S example with the fix: R1 is dropped as stale, S is current with limit 30, and page 2 gives (2-1)*30/10+1 = 4. That is the 10-row page after the 30 rows shown. count still becomes 10 after every accepted response, so the field comment that says so remains true. I'll reword the comment that claimed count had to be reset only after nextPage was computed from it, since nextPage no longer reads count.

The stale check has to sit in all three callbacks. In onSuccess it comes after super.onSuccess, so the base handler still does its own work, and before parsing, so a stale answer touches no rows, mode, nextPage or count. In onFailure a stale failure must not switch the list to DISABLED, because the newer reload decides the mode. In onFinish a stale request returns before onRefreshComplete, the toTop scroll and the no_data check. The current reload runs those for the rows it brings, whether it finishes before or after the stale one. This also fixes a smaller oddity. A refresh press overtaken by a sort change used to scroll to the top as soon as the first request finished, before the newer rows existed. Now toTop is consumed only when the latest request finishes.

Edge cases. getRepay's accepted response calls a reload, so it overtakes anything in flight, which is what the user expects after confirming a repayment. The very first load comes from onResume with count 0 and sends no limit, as before, because limit is 0. A current pull-up finishing is treated exactly as today, including the DISABLED mode on failure. A current reload that fails still shows no_data when mContentList is empty. The behaviour depends on onFinish running after each request. The existing code already relies on that to end the pull-up indicator, so it is probably guaranteed by HttpResponseHandler, but that still has to be checked. If some path skips onFinish, reloading stays set until the next reload finishes.

Nothing about the request itself changes. The same parameters go to the same endpoint, the limit is sent under the same condition, and callers that create the screen or check its type see no difference. I'll also extend the class comment so the ordering rule is documented next to the description of the paging state.

A test should drive the handler callbacks out of order. Send a reload A and then a reload B, deliver B's success and then A's. The adapter must end with B's rows, and nextPage must come from B's page value. Send a pull-up and then a reload, and deliver the reload first. The pull-up's rows must not be appended, and its failure must not disable pull-up. A pull-up triggered while a reload is pending must send no request. A reload sent with limit 30 whose response reports page 2 must leave nextPage at 4, even when an overtaken response arrives in between.

@@ -4,7 +4,9 @@
  * the refresh button, repayment confirmations and returns to the screen all go through
  * getCommissionCaseListData. That method posts the fields of the shared mRequestInfo with a page
  * number and an optional limit. The response either replaces the rows (page-1 reload) or appends
- * to them (pull-up), while nextPage and count carry the paging state between requests. The drawer
+ * to them (pull-up), while nextPage and count carry the paging state between requests. A response
+ * is applied only if no page-1 reload has been sent since its request, and pull-ups are not sent
+ * while a reload is in flight, so late answers never mix with newer rows. The drawer
  * header and its items open the account, message, settings and authentication screens.
  */
 package activity;
@@ -123,6 +125,18 @@
      * clears it.
      */
     private boolean toTop = false;
+
+    /**
+     * Raised by every page-1 reload. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches has been overtaken by a later reload and is ignored.
+     */
+    private int reloadGeneration = 0;
+
+    /**
+     * True from the moment a page-1 reload is sent until the latest one finishes. Pull-ups are not
+     * sent meanwhile, because nextPage still describes the rows that reload is about to replace.
+     */
+    private boolean reloading = false;
 
     @Override
     public void findViews() {
@@ -362,6 +376,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a page-1 reload is in flight nothing is sent; the reload's onFinish ends the
+        // pull-up indicator and leaves nextPage matching the new rows.
+        if (reloading) {
+            return;
+        }
         // Requests the page worked out by the last accepted response and appends its rows.
         getCommissionCaseListData(nextPage, false);
     }
@@ -369,16 +388,26 @@
     /**
      * Sends the token, page, optional limit and the non-blank fields of mRequestInfo, then
      * replaces or extends mContentList depending on isRefresh. Blank sort or search fields are
-     * left out of the request entirely.
+     * left out of the request entirely. A page-1 reload overtakes every request sent before it:
+     * their responses are ignored whenever they arrive.
      */
     private void getCommissionCaseListData(int page, final boolean isRefresh) {
+        if (isRefresh) {
+            reloadGeneration++;
+            reloading = true;
+        }
+        // Remembered per request, so the response is judged against the reloads sent since and
+        // its page value is read in units of the limit this request actually sent.
+        final int generation = reloadGeneration;
+        final int limit = count;
+
         RequestParams params = new RequestParams();
         params.put("token", UtilSP.getUserToken());
         params.put("page", page);
         // count stays 0 until onResume finds rows already loaded, so the first load sends no
         // limit.
-        if (count > 0) {
-            params.put("limit", count);
+        if (limit > 0) {
+            params.put("limit", limit);
         }
 
         if (!StringUtils.isBlank(mRequestInfo.order_type)) {
@@ -397,6 +426,11 @@
                 // resultData is inherited from HttpResponseHandler and is parsed only after
                 // super.onSuccess has run.
                 super.onSuccess(code, headers, responseBody);
+                // A later reload has been sent since this request; its rows and paging state win,
+                // so this answer changes nothing.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 try {
 
 
@@ -406,11 +440,13 @@
                     if (dataBean != null && GeneralReqExceptionProcess.checkCode(mContext, "" + dataBean.getStatus(), dataBean.getMsg())) {
 
                         //服务器的页码按本次的条数计，之后按每页10条取
-                        nextPage = (dataBean.getData().getPage() - 1) * Math.max(count, 10) / 10 + 1;
-                        // count may be reset only after nextPage has been computed from it.
-                        // Example: onResume sets count to 30 and the server reports page 2.
-                        // nextPage = (2-1)*30/10+1 = 4, which is the 10-row page after the 30 rows
-                        // shown. With count at 0, page 2 gives (2-1)*10/10+1 = 2.
+                        nextPage = (dataBean.getData().getPage() - 1) * Math.max(limit, 10) / 10 + 1;
+                        // The page value is read in units of the limit this request sent, not of
+                        // count, which other requests and onResume also write.
+                        // Example: onResume sets count to 30, the request sends limit 30 and the
+                        // server reports page 2. nextPage = (2-1)*30/10+1 = 4, which is the 10-row
+                        // page after the 30 rows shown. With no limit sent (limit 0), page 2 gives
+                        // (2-1)*10/10+1 = 2.
                         count = 10;
 
                         v_commission_cass_list_content.onRefreshComplete();
@@ -445,12 +481,25 @@
                 // or more rows.
                 super.onFailure(code, headers, bytes, e);
 
+                // An overtaken request's failure leaves the mode to the newer reload.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 v_commission_cass_list_content.setMode(PullToRefreshBase.Mode.DISABLED);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request leaves the indicator, the scroll and the placeholder to the
+                // newer reload, which handles them for its own rows whenever it finishes.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                // Only the latest reload finishing lets pull-ups through again.
+                if (isRefresh) {
+                    reloading = false;
+                }
                 //失败或被拒时也结束上拉
                 v_commission_cass_list_content.onRefreshComplete();
                 // Handled here so the scroll happens whether the reload succeeded or failed, and
